The request-tracker role keeps a set of requests and a pending set, and its toString reports an isPaused value. But nothing can pause or resume the tracked requests, so isPaused is always false and the pending set is never filled by a pause. Callers tied to a lifecycle, such as a stopped screen, need to halt running loads and restart unfinished ones later.

A holder built with the int constructor for any kind other than 7 gets a weak-keyed set of requests in holder and a strong HashSet in extra. removeTarget already prunes a request from both sets and clears it. For kind 5, toString prints the request count and labels flag as isPaused. No method ever sets flag for this role, though. The int constructor leaves it false, so toString always says isPaused=false. The strong set in extra is only ever pruned, never filled. The role reports a paused state it cannot enter, and there is no way to stop work in flight and pick it up again.

I want two operations on the role: one to pause and one to resume. Pausing sets flag to true. It walks the tracked requests, calls pause on each request that is running, and adds it to the pending set. The strong reference there keeps a paused request alive while the tracked set holds it only weakly. Resuming sets flag back to false and calls begin on every tracked request that is neither complete nor running. It then empties the pending set, because nothing in it is waiting any more. I use Glide's own Request methods (isRunning, pause, isComplete, begin) because the file already imports that interface and already calls clear on it. The role then needs no state beyond the two sets and the flag.

I could keep a separate paused field, but toString already reads flag as isPaused, so using flag makes the existing output truthful without changing its text. I also want to iterate a copy of the tracked set rather than the weak set itself. A begin or pause call might probably remove or add targets through removeTarget, or the garbage collector might drop a weak key during the loop. Either would break a live iterator. ArrayList is already imported, so the copy costs nothing new.

For example, suppose request A is running and request B is complete. Today toString ends with "isPaused=false}" and extra stays empty whatever the caller wants. With the new operations, pausing calls A.pause(), puts A into extra, and leaves B alone. toString then ends with "isPaused=true}". Resuming calls A.begin(), skips B because it is complete, and clears extra, so toString shows "isPaused=false" again. A request removed with removeTarget while paused is taken out of both sets and cleared, as it is today. No other role reads these methods, and a holder of the wrong kind would fail on the casts like the other role methods do.

A test should track a running and a completed request, then pause. It should check that only the running one was paused, that it sits in the pending set, and that toString reports isPaused=true. After resume, it should check that only the unfinished request began, that the pending set is empty and that the flag is false. Pausing twice should pause each running request once per call, with no duplicate entries in the pending set. This holds because the pending set is a HashSet.

@@ -282,6 +282,22 @@
             }
 
             return removed;
+        }
+    }
+
+    /**
+     * Request-tracker role: pauses every running request and keeps it in the pending set, so a
+     * later resume can start it again. flag records the paused state that toString reports.
+     */
+    public void pauseRequests() {
+        flag = true;
+        // A copy is walked so that weak keys dropped or targets removed during the loop are safe.
+        for (Object item : new ArrayList<>((Set) holder)) {
+            Request request = (Request) item;
+            if (request.isRunning()) {
+                request.pause();
+                ((HashSet) extra).add(request);
+            }
         }
     }
 
@@ -571,6 +587,21 @@
     }
 
     /**
+     * Clears the paused state and begins every tracked request that is neither complete nor
+     * running. The pending set is emptied afterwards.
+     */
+    public void resumeRequests() {
+        flag = false;
+        for (Object item : new ArrayList<>((Set) holder)) {
+            Request request = (Request) item;
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        ((HashSet) extra).clear();
+    }
+
+    /**
      * The queue is created lazily under the holder lock, so the first enqueue also enables
      * drainQueue.
      */
